The restorer tests check the blank-details and other-effect-type cases only by calling `createEffect` directly and looking at the id. Nothing shows that a restore through `accept` still reports an effect for such drafts, or that the created source still carries the draft's effect and reference when it has no id. The failure case is also pinned only for a draft with no reference and no options. I want the tests to cover the whole restore path for unnamed drafts and to show that a missing effect fails however the restorer is set up.

Today the first test does two jobs. It runs a named draft (type case 1001, id "sparkle") through `new DraftEffectRestorer(named, result, new CreationOptions(), 2).accept(...)`. It unwraps the `Optional` from `result.future` and checks the resolved proto, the `ValueSource`'s effect, its id and the `EffectReferenceHandle`'s reference. Then, as an afterthought, it calls `DraftEffectRestorer.createEffect` for `proto(1001, " ")` and `proto(7, "sparkle")` and asserts only that `.id` is null.

That afterthought leaves real gaps. For the unnamed protos nobody checks that the created source still holds the effect and the reference. A `createEffect` that returned an empty source for blank details would pass. Nothing drives those protos through `accept` either. The test javadoc says the restored effect is reported "none for blank details or another effect type" for the id. It does not say the effect itself goes missing, yet the restore path for those drafts is never exercised.

The failure test has a similar narrowness. It passes `null` options and a draft with neither effect nor reference. So it does not show that the "Unable to restore effect from draft." failure depends only on the missing effect. A draft that has a reference but no effect, or a restorer given real `CreationOptions`, could take a different branch, and nothing would notice.

My plan is to split the first test. One test keeps the named case, one covers the unnamed drafts through `accept`, and one covers `createEffect` directly for all three protos. All of them share two small helpers. `restore(proto, effect, reference)` builds the restorer with mode 2 exactly as the current test does, calls `accept`, and unwraps the resolved effect. `assertHolds(effect, id, reference, created)` does the cast to `ValueSource` and checks `get()`, `id` and the reference handle. It uses `assertNull` when the expected id is null, so that import stays in use. `created` is typed `Object` because `resolved.effect` already needs a cast and `createEffect`'s result is only known to expose `id`. Casting inside the helper treats both the same way.

I prefer this over adding more asserts to the existing test. One long test would fail at its first broken case and hide the rest. Separate tests name each rule the class javadoc and the test javadocs state. I keep mode 2 everywhere, because the class comment says mode 1 hands the effect to a consumer that throws. Only mode 2 reports through the completer, which is what the tests read.

Here are two examples. Under the present lines, `proto(7, "sparkle")` through `createEffect` yields a source whose `id` is null, and that is all that is checked. Under the new lines the same proto also goes through `accept`. The resolved proto must be the same object. The source must return the very `Effect` passed in and hold the same `EffectReference`, with a null id. For `proto(1001, " ")` the expectation is the same: effect and reference kept, id null. The named case stays as it is: resolved proto is `named`, id "sparkle", same effect and reference.

For the failure path, `assertRestoreFails(options, reference)` runs `accept` on a draft with a null effect. It expects `get(0, TimeUnit.SECONDS)` to throw `ExecutionException` whose cause has the existing message. I call it three ways: null options with no reference (today's case), real `CreationOptions` with no reference, and real options with a reference present. `accept` probably rejects the draft on the effect alone, so all three should fail the same way. If one of them resolves instead, that is exactly the hole the test should expose.

One edge case is the assumption that `accept` uses `createEffect` to build the reported source. It probably does, since the named case's id and reference match what `createEffect` produces. The new `accept` test for unnamed drafts checks that through behaviour instead of assuming it. Another is that reusing one `Effect` and `EffectReference` across loop iterations is safe. Each restore gets its own `asc`, so results cannot leak between iterations.

No production code changes and no existing check is dropped. The named assertions keep their exact values. The two null-id checks move into `assertHolds` with stronger company. The failure message text stays character for character. The test names describe the rule each one pins, in the file's existing style.

@@ -37,33 +37,77 @@
         return proto;
     }
 
+    private static ResolvedCreationEffect restore(
+            CreationEffectProto proto, Effect effect, EffectReference reference) throws Exception {
+        asc result = new asc();
+        new DraftEffectRestorer(proto, result, new CreationOptions(), 2).accept(draft(effect, reference));
+        return (ResolvedCreationEffect) ((Optional) result.future.get(0, TimeUnit.SECONDS)).get();
+    }
+
+    private static void assertHolds(Effect effect, String id, EffectReference reference, Object created) {
+        ValueSource source = (ValueSource) created;
+        assertSame(effect, source.get());
+        if (id == null) {
+            assertNull(source.id);
+        } else {
+            assertEquals(id, source.id);
+        }
+        assertSame(reference, ((EffectReferenceHandle) source.referenceHandle).reference);
+    }
+
     /**
-     * A restored effect is reported as the draft's resolved effect under the id its details name
-     * (none for blank details or another effect type), holding the draft's reference.
+     * A restored effect is reported as the draft's resolved effect under the id its details name,
+     * holding the draft's reference.
      */
     @Test
     public void reportsTheRestoredEffectUnderItsIdWithTheDraftsReference() throws Exception {
         Effect effect = new Effect();
         EffectReference reference = new EffectReference() {};
         CreationEffectProto named = proto(1001, "sparkle");
-        asc result = new asc();
-        new DraftEffectRestorer(named, result, new CreationOptions(), 2).accept(draft(effect, reference));
-        ResolvedCreationEffect resolved = (ResolvedCreationEffect) ((Optional) result.future.get(0, TimeUnit.SECONDS)).get();
+        ResolvedCreationEffect resolved = restore(named, effect, reference);
         assertSame(named, resolved.proto);
-        ValueSource source = (ValueSource) resolved.effect;
-        assertSame(effect, source.get());
-        assertEquals("sparkle", source.id);
-        assertSame(reference, ((EffectReferenceHandle) source.referenceHandle).reference);
-
-        assertNull(DraftEffectRestorer.createEffect(effect, proto(1001, " "), reference, null).id);
-        assertNull(DraftEffectRestorer.createEffect(effect, proto(7, "sparkle"), reference, null).id);
+        assertHolds(effect, "sparkle", reference, resolved.effect);
     }
 
-    /** A draft without an effect fails the restore instead of reporting an empty result. */
+    /** Blank details or another effect type still restore the effect and reference, only without an id. */
+    @Test
+    public void restoresWithoutAnIdForBlankDetailsOrAnotherEffectType() throws Exception {
+        Effect effect = new Effect();
+        EffectReference reference = new EffectReference() {};
+        for (CreationEffectProto anonymous : new CreationEffectProto[] {proto(1001, " "), proto(7, "sparkle")}) {
+            ResolvedCreationEffect resolved = restore(anonymous, effect, reference);
+            assertSame(anonymous, resolved.proto);
+            assertHolds(effect, null, reference, resolved.effect);
+        }
+    }
+
+    /** Creating the effect directly keeps the effect and reference whether or not it gets an id. */
+    @Test
+    public void createsASourceHoldingTheEffectAndReference() {
+        Effect effect = new Effect();
+        EffectReference reference = new EffectReference() {};
+        assertHolds(effect, "sparkle", reference,
+                DraftEffectRestorer.createEffect(effect, proto(1001, "sparkle"), reference, null));
+        assertHolds(effect, null, reference,
+                DraftEffectRestorer.createEffect(effect, proto(1001, " "), reference, null));
+        assertHolds(effect, null, reference,
+                DraftEffectRestorer.createEffect(effect, proto(7, "sparkle"), reference, null));
+    }
+
+    /**
+     * A draft without an effect fails the restore instead of reporting an empty result, whatever
+     * the options and even when the draft holds a reference.
+     */
     @Test
     public void aDraftWithoutAnEffectFailsTheRestore() throws Exception {
+        assertRestoreFails(null, null);
+        assertRestoreFails(new CreationOptions(), null);
+        assertRestoreFails(new CreationOptions(), new EffectReference() {});
+    }
+
+    private static void assertRestoreFails(CreationOptions options, EffectReference reference) throws Exception {
         asc result = new asc();
-        new DraftEffectRestorer(proto(1001, "sparkle"), result, null, 2).accept(draft(null, null));
+        new DraftEffectRestorer(proto(1001, "sparkle"), result, options, 2).accept(draft(null, reference));
         try {
             result.future.get(0, TimeUnit.SECONDS);
             fail("restored");
